When a retained tree site records a feature that matches no magic tree variant, resolving it throws a generic lookup exception. The queue then treats the site as retryable, so it is retried forever. Such a site, and one whose feature matches several variants, should be rejected permanently with a clear message.

Today the variant comes from streaming `MagicTreePlan.Variant.values()`, keeping the values whose `feature().key()` equals `site.feature()`, and calling `findFirst().orElseThrow()`. The comment above those lines already admits that the no-argument `orElseThrow` raises `NoSuchElementException` "rather than a rejection". The queue probably treats anything other than `IllegalArgumentException` as a retryable failure. A recorded feature that no variant claims will never start matching on its own, though. A renamed or retired variant, for example, leaves the site going round the retry path with an opaque "No value present" message. That is a validation failure like the others in this method and should end the same way.

A second weakness sits in the same lookup. `findFirst` silently picks the earliest variant in declaration order when more than one shares a feature key. Nothing later in the method would notice. The candidate and the site identity check would be rebuilt with whichever variant came first, and the substrate rules (Earth leaves versus Moon powder) would be chosen on that basis. I would rather reject that state than guess. So I collect the matches with `toList()`, which the method already uses for the proofs. An empty list throws `IllegalArgumentException` naming the feature. A list of more than one throws a separate `IllegalArgumentException`. Otherwise the single match is the variant. I considered only giving `orElseThrow` a supplier, but that still hides the ambiguous case, and these two cases deserve distinct messages.

Take a site whose feature is a key no variant has. Today it fails with `NoSuchElementException` and is retried. Afterwards it fails with "Recorded tree feature has no variant: " followed by the feature, and the queue rejects it. Now take a feature that exactly one variant claims, such as the Earth variant's key. Today and afterwards the same variant is chosen, and every later check, slice and activation is unchanged.

The comment above the lookup becomes false and needs rewriting. A test should resolve a READY status whose site feature matches no variant and expect `IllegalArgumentException` with that message. It should also confirm that a valid Earth site still resolves to the same slices.

@@ -48,11 +48,19 @@
             throw new IllegalArgumentException("Only a complete retained site may resolve");
         }
         var site = status.site();
-        // The variant is the one whose feature key equals the recorded feature; if none matches,
-        // orElseThrow raises NoSuchElementException rather than a rejection.
-        var variant = Arrays.stream(MagicTreePlan.Variant.values())
+        // The variant is the one whose feature key equals the recorded feature. A feature that
+        // matches no variant, or more than one, cannot be fixed by retrying, so both end as a
+        // rejection.
+        var matches = Arrays.stream(MagicTreePlan.Variant.values())
                 .filter(value -> value.feature().key().equals(site.feature()))
-                .findFirst().orElseThrow();
+                .toList();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Recorded tree feature has no variant: " + site.feature());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Recorded tree feature matches several variants: " + site.feature());
+        }
+        var variant = matches.get(0);
         // floorDiv maps block to chunk with rounding toward negative infinity: anchorX -1 gives
         // chunk -1, where plain division would give 0.
         var candidate = MagicTreePlan.candidate(
